On the baby management screen, a baby deleted while a pull-to-refresh is still loading can reappear when that refresh finishes, as if the delete had failed. Such a baby should stay gone when that refresh arrives, while later refreshes still show whatever the server returns.

The delete handler calls `mViewModel.deleteBaby` and removes the row at once, without waiting for a result. The `babyList` observer stops the spinner and gives the adapter a copy of whatever list was emitted. Neither knows about the other. If the user pulls to refresh and deletes a row while the spinner is turning, the list on its way may have been read before the delete took effect, and `setNewInstance` then puts the deleted row back.

Take rows with ids 7 and 9. The user pulls, deletes 7, and the refresh then emits 7 and 9. Today the adapter ends up with both again. With the new lines, 7 is remembered because `isRefreshing` is true at the moment of the delete, so the observer keeps only 9 and then empties the set. If the next emission still contains 7, both rows show, which is right because the delete evidently did not go through.

That last case is why I record ids only while the spinner is on and forget them after one emission. Hiding every deleted id for the life of the screen would be simpler, but it would also hide a baby whose delete failed. Holding the row back until the delete succeeds would need a result from `deleteBaby`, which this handler does not receive, and it would make the tap feel slower. Ignoring delete taps during a refresh would block the user for no good reason.

A delete with no refresh running records nothing, so the next emission is displayed in full, as it is now. If a refresh never emits, the id waits for the next emission and is filtered from that one. A list emitted for another reason while the spinner is on also uses up the set, which I accept as a rare overlap. A test should cover three cases: a delete during a refresh followed by a stale list, a second emission that still contains the id, and a delete while the spinner is off.

@@ -23,6 +23,13 @@
      * emission arrives.
      */
     lateinit var babyAdapter: BabyManagerAdapter
+
+    /**
+     * Ids of babies deleted while the refresh spinner was on. The next babyList emission may still
+     * contain them, so it is filtered by this set, which is then emptied.
+     */
+    private val deletedWhileRefreshing = mutableSetOf<Int>()
+
     override fun initData() {
         super.initData()
         BarUtils.setStatusBarLightMode(requireActivity(),true)
@@ -56,7 +63,12 @@
         babyAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.iv_delete -> {
-                    mViewModel.deleteBaby(babyAdapter.data[i].babyId)
+                    val babyId = babyAdapter.data[i].babyId
+                    if (mBinding.swipeRefreshLayout.isRefreshing) {
+                        // The list being loaded may have been read before this delete.
+                        deletedWhileRefreshing.add(babyId)
+                    }
+                    mViewModel.deleteBaby(babyId)
                     // The row is removed right after the delete call, without waiting for its
                     // result.
                     babyAdapter.remove(babyAdapter.data[i])
@@ -77,9 +89,11 @@
         super.initUiChangeLiveData()
         mViewModel.babyList.observe(this, Observer {
             mBinding.swipeRefreshLayout.isRefreshing = false
-            // A mutable copy of the emitted list becomes the adapter's backing list, replacing all
-            // rows.
-            babyAdapter.setNewInstance(it.toMutableList())
+            // A mutable copy of the emitted list, without the babies deleted during the refresh,
+            // becomes the adapter's backing list, replacing all rows.
+            val babies = it.filterNot { baby -> baby.babyId in deletedWhileRefreshing }
+            deletedWhileRefreshing.clear()
+            babyAdapter.setNewInstance(babies.toMutableList())
         })
     }
 }
